The install response handler keeps only one "current row" for both itemlist and ready_install blocks. If one block appears inside the other, the outer block's partly filled row is thrown away, and the inner row can end up in both lists. Field elements that come after a block has closed also overwrite that block's row, which is already in a list. A field that comes before any block causes a crash. Each block should build its own row, and fields outside any block should be ignored. The lists returned to callers must then reflect the document faithfully.

The handler assembles xmlAppList rows from a flat SAX event stream. Today a single field, xml_item, holds the row being built. The start tag of an itemlist and the start tag of a ready_install both assign a fresh xmlAppList to it. Every field element's end tag writes its trimmed text into whatever xml_item currently points at. The itemlist end tag appends xml_item to list_xml_item, and the ready_install end tag appends it to list_xml_item_ready. The comment on the field already admits the weakness: because each start tag replaces the row, the two block kinds must not be nested inside one another. Nothing enforces that rule. The handler quietly produces wrong data when a response breaks it.

Take a concrete nested response: an itemlist holding item_no 1, then a ready_install holding item_no 2, then item_name A, then the itemlist end tag. Under the present lines the ready_install start tag discards the itemlist row that already carries item_no 1. The new row receives item_no 2 and is appended to the ready list. Then item_name A goes into that same object, because xml_item still points at it. The itemlist end tag appends the very same object to the install list. Both lists end up holding one shared row {2, A}, and the row with item_no 1 is gone.

There is a second problem with the same cause. After a block's end tag the field is not reset, so xml_item still refers to a row that now sits in a list. A field element that follows, such as a stray item_no 9 after the last itemlist, rewrites that row's item_no from 1 to 9 after the fact. If a field element arrives before any block has started, xml_item is still null and endElement throws a NullPointerException on the setter call. The parse then aborts. Callers that read status or interval afterwards get nothing usable.

The fix follows naturally from the SAX model. I keep a stack of open rows, innermost first, in a LinkedList. An itemlist or ready_install start tag pushes a new row, and the matching end tag pops it. SAX only delivers well-formed documents, and only these two element names push. So whenever an itemlist or ready_install end tag fires, the innermost open row is exactly the one that tag closes. I do not need to record the kind of each entry, because the end tag's name already says which list the popped row belongs in.

I considered pulling the fifteen field branches out into a helper that takes the target row as a parameter. Then endElement could skip them when no block is open. That would rewrite every setter line without changing any of their behaviour. It would also move the Install_tm case-sensitivity comment away from the branch it describes.

Instead, I keep xml_item as the row that field elements write into and maintain it alongside the stack. When a block opens, xml_item becomes the new row. When a block closes, xml_item becomes the enclosing block's row if there is one. Otherwise it becomes a fresh detached xmlAppList that no list ever holds. Stray fields then land in a throwaway row, and the field chain can stay exactly as it is. That keeps the change focused on block structure, which is where the defect is.

Two small private methods carry this logic. openBlock creates the row, points xml_item at it and pushes it. closeBlock removes the first element of the stack and resets xml_item from what remains, then returns the removed row. The itemlist and ready_install branches of endElement then add closeBlock() to their list instead of adding xml_item. startElement collapses its two identical blocks into one condition that calls openBlock. The old code created the row in two separate ifs with duplicated bodies, and one test covering both names says the same thing more plainly.

startDocument must set up the new state too. It clears the stack and points xml_item at a detached row. Clearing matters if the same handler is reused after a parse that threw midway, since leftover open rows would otherwise become the row that fields fill between the next document's blocks. Setting a detached row is what removes the NullPointerException for fields that precede any block. The parser always calls startDocument before any element event, so xml_item is never null when a setter runs. I leave str_status and str_interval alone in startDocument. Resetting them would change what a reused handler reports and is not part of this task.

With the new lines the nested example gives list_xml_item holding one row {item_no 1, item_name A} and list_xml_item_ready holding one row {item_no 2}. These are two distinct objects. The stray item_no 9 after the last itemlist now goes into a detached row, so the row in the list keeps item_no 1. A field before any block writes into the detached row set up by startDocument and is dropped without an exception.

The ordinary flat response behaves as before. For three sibling itemlist blocks followed by one ready_install block, each start tag pushes onto an empty stack. Each end tag pops that row back off and appends it, and xml_item falls back to a detached row between blocks. The lists come out with sizes 3 and 1, in document order, holding the same field values as today. I extend the example comment on the ready_install branch to say that this holds whether or not the block is nested.

The status and interval branches are untouched. They still take the trimmed buffer wherever those elements appear, nested or not. The field chain and its Install_tm comment stay as they are. So does buf.setLength(0) after every end tag, and so does the bstart flag in characters. The public getters keep their names and return types. Callers that read getImstalldData, getReadyData, getStatus and getIntervals, and in several places pass the status and interval strings through Integer.valueOf, compile and receive the same values for well-formed flat responses as today.

Comments must match the new behaviour. The header comment currently says both kinds of block share one current-row field. I rewrite it to say that each start tag opens its own row, that fields fill the innermost open row, and that the two block kinds may be nested. It also says stray fields are ignored. The javadoc on xml_item, which forbids nesting, becomes a description of what the field now points at, and the new open_items field gets its own short javadoc. The only new import is java.util.LinkedList, which is standard library. I use addFirst, removeFirst, getFirst, isEmpty and clear, all of which exist on LinkedList.

A test should pin down four things. First, a flat response with three itemlist and one ready_install block gives lists of size 3 and 1 with the expected item_no values. Second, the nested example yields {1, A} in the install list and {2} in the ready list, and the two rows are different objects. Third, a field element after the last block leaves the already listed row unchanged. Fourth, a field element before any block no longer throws, and status and interval are still picked up. A reuse case is also worth covering: parse the same handler twice and check that the second parse starts with empty lists and no leftover open rows.

@@ -1,13 +1,15 @@
 /*
  * SAX handler that splits an install response into two lists of xmlAppList rows, plus status and
  * interval strings. Rows from itemlist elements are returned by getImstalldData, and rows from
- * ready_install elements by getReadyData. Both kinds of block share one current-row field: the
- * start tag creates a new row, field elements fill it, and the end tag appends it to the matching
- * list. startDocument replaces both lists, so each parse starts empty.
+ * ready_install elements by getReadyData. Each block's start tag opens a new row, field elements
+ * fill the innermost open row, and the block's end tag appends that row to the matching list, so
+ * an itemlist and a ready_install block may be nested inside one another. Field elements outside
+ * any block are ignored. startDocument replaces both lists, so each parse starts empty.
  */
 package com.ralrevio;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,8 +21,15 @@
 	private List<xmlAppList> list_xml_item;
 	private List<xmlAppList> list_xml_item_ready;
 	/**
-	 * itemlist and ready_install blocks share this field. Because each of their start tags
-	 * replaces it, the two block kinds must not be nested inside one another.
+	 * Rows of the itemlist and ready_install blocks that are still open, innermost first. Each
+	 * block keeps its own row here, so a nested block no longer replaces the row of the block
+	 * around it.
+	 */
+	private LinkedList<xmlAppList> open_items = new LinkedList<xmlAppList>();
+	/**
+	 * The row that field elements are written into: the innermost open block's row, or a detached
+	 * row that no list holds while no block is open, so stray fields are dropped instead of
+	 * changing a row that has already been added to a list.
 	 */
 	private xmlAppList xml_item;
 	
@@ -51,11 +60,36 @@
 	
 	private StringBuffer buf = new StringBuffer();
 
+	/**
+	 * Starts a new row for an itemlist or ready_install start tag and makes it the row that
+	 * field elements fill.
+	 */
+	private void openBlock()
+	{
+		xml_item = new xmlAppList();
+		open_items.addFirst(xml_item);
+	}
+
+	/**
+	 * Finishes the innermost open row and returns it. Only itemlist and ready_install start tags
+	 * open rows, so in a well-formed document this is always the row of the block whose end tag
+	 * is being handled. The enclosing block's row, if any, becomes the row that field elements
+	 * fill again; otherwise they go to a detached row.
+	 */
+	private xmlAppList closeBlock()
+	{
+		xmlAppList item = open_items.removeFirst();
+		xml_item = open_items.isEmpty() ? new xmlAppList() : open_items.getFirst();
+		return item;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
 		list_xml_item = new ArrayList<xmlAppList>();
 		list_xml_item_ready = new ArrayList<xmlAppList>();
+		open_items.clear();
+		xml_item = new xmlAppList();
 		return;
 	}
 
@@ -74,15 +108,10 @@
 	{
 		bstart = true;
 
-		if(localName.equals("itemlist"))
-		{
-			xml_item = new xmlAppList(); 
-		}
-
-		if(localName.equals("ready_install"))
-		{
-			xml_item = new xmlAppList(); 
-		}		
+		if(localName.equals("itemlist") || localName.equals("ready_install"))
+		{
+			openBlock();
+		}
 	}
 
 	@Override
@@ -163,13 +192,14 @@
 		}										
 		else if(localName.equals("itemlist"))
 		{
-    		list_xml_item.add(xml_item);
+			list_xml_item.add(closeBlock());
 		}	
 		else if(localName.equals("ready_install"))
 		{
 			// For example, a response with three itemlist blocks and one ready_install block
-			// yields lists of size 3 and 1.
-			list_xml_item_ready.add(xml_item);
+			// yields lists of size 3 and 1, whether or not the ready_install block sits inside
+			// an itemlist block.
+			list_xml_item_ready.add(closeBlock());
 		}
 		// Clearing after every end tag keeps each field's text separate from the previous element.
 		buf.setLength(0);
